The option sheet has code for a single-choice mode and a multi-select mode, but callers cannot use either. Nothing lets a caller provide the single or multi listener, the preselected ids or the validate-on-change choice. Multi mode would also fail when building its row layout. Both modes also track picks by row position, which the search filter rearranges, so markers land on the wrong rows and multi reporting can crash. Callers need to open the sheet in either mode and get correct results while searching. In multi mode without per-change validation, the picks should be reported when the sheet closes.

The sheet chooses its mode in createAdapter from whichever listener is set: single first, then multi, then checkbox, then regular. The only public listener setters are setRegularList, which clears singleListener and multiListener, and setCheckListener. No code sets singleListener or multiListener to anything but null, and none assigns preselected or validateOnChange. The SINGLE and MULTI branches in onItemClick, confirmMultiSelection, dispatchSingleSelection and the preselection loop therefore cannot be reached from outside. The known callers use only the regular and checkbox modes.

Being unreachable is not the only problem. If MULTI were reached, ListType.getLayoutResId has no MULTI case and falls into the default branch, which throws IllegalArgumentException while the adapter is built. A simple setter is therefore not enough. MULTI needs a row layout, and the natural one is the single-choice row. The MULTI branch of onItemClick already looks up R.id.bottom_sheet_control and toggles its visibility, the same marker that the SINGLE branch looks up. So MULTI maps to R.layout._bottom_sheet_singlechoice, and the default branch stays as a guard.

The deeper problem is that every selection is a position in items. The items comment says the search filter clears and refills that list in place, so positions follow the filter. Take items a, b, c in multi mode. The user taps c, so selectedIndices becomes [2]. Then the user types "b", and items becomes [b]. The row for b is at position 0, which is not in selectedIndices, and no row shows c's mark. Now the user taps b, and selectedIndices becomes [2, 0]. Any call to confirmMultiSelection sorts that list to [0, 2] and calls items.get(2) on a one-element list, which throws. Single mode fails in a quieter way. Seed it with position 0 over a, b, c and type "c". The adapter compares selectedIndex with position, so row 0, now c, shows the marker. Tapping c then hits the "marker visible" early return, and the user can never pick c while the filter shows it alone.

My fix is to track picks by item rather than by position, and to rebuild the position fields whenever the displayed list changes. The adapter reads selectedIndex and selectedIndices directly, so those fields have to keep their meaning as positions in the current items. Instead I add a set of picked SpinnerItems for MULTI and a single remembered item for SINGLE. I compare them by identity, using a set backed by IdentityHashMap. The checkbox comment says setItems copies only the list, so the SpinnerItems are the caller's own objects. The filter probably refills items with those same objects, so identity survives filtering. Identity also avoids two traps of id comparison: duplicate ids and a null id. Preselection still matches by id, because that is what callers supply, but the match now puts the item into the picked set.

To notice when the filter has run, I register a RecyclerView.AdapterDataObserver on the adapter when it is built, in SINGLE and MULTI modes only. The adapter's publishResults refills sheet.items and then probably calls notifyDataSetChanged. onChanged runs before the rows are bound again, so syncSelectionWithItems can rebuild selectedIndices, and selectedIndex from the remembered item, in time for binding. A chosen single item that the filter hides sets selectedIndex to -1, which leaves no row marked. When the filter is cleared the item shows up again and its mark comes back. I rejected the alternative of remapping inside the query listener in onCreateView, because filtering runs off the main thread and the refill happens later than that callback.

Reporting has to follow the same idea. confirmMultiSelection would otherwise report only items visible through the filter, and its indices would mean nothing to the caller. So I keep a second copy of the caller's list in setItems that the filter never touches. confirmMultiSelection walks that copy and collects every picked item with its index. This keeps the documented ordering: clicks on rows 3 then 1 still give [1, 3], because the walk goes in list order, so the sort is no longer needed. With no filter the result is the same as before. In the example above, the new code reports indices [1, 2] with items b and c instead of throwing. For consistency dispatchSingleSelection reports the chosen item's index in that same full list. An out-of-range selectedIndex still goes out with a null item, as it does now.

The MULTI branch of onItemClick keeps its shape. It adds or removes, validates when validateOnChange is set, and undoes the change if the listener says no. It now updates the picked set and selectedIndices together, so the listener sees the new set, and a rejected toggle reverts both. The re-add on a rejected deselection appends the position out of order. That is harmless, because the adapter only calls contains on that list and reporting no longer reads it. In SINGLE mode the tapped item is remembered together with selectedIndex before the listener is called.

With validateOnChange false, today nothing ever reaches multiListener, so the mode can never report anything. I override onDismiss. When the sheet is in MULTI mode without per-change validation and a toggle has happened since the last report, it calls confirmMultiSelection once. The close icons, the back key and a tap outside all go through dismissal, so every way of closing is covered. The dialog is already going away, so the listener's boolean cannot undo anything and is ignored. The new comment on validateOnChange says so. The pending flag keeps a sheet that was opened and closed without changes from sending a spurious report.

createAdapter also resets selectedIndices on every call, even when the adapter already exists. A second onCreateView on the same instance would keep the old adapter and lose every pick. I move the setup of the multi selection inside the block that builds the adapter, so the picks are set up once, next to the adapter that reads them. The preselection loop clears preselected as before. It now runs a sync at the end, so selectedIndices holds positions for whatever items holds at that moment.

The new public setters take the same form as setRegularList. setSingleChoiceList takes a seed position and a SingleSelectListener, clears the multi listener and seeds selectedIndex. setMultiChoiceList takes the preselected ids, the validate-on-change flag and a MultiSelectListener, and clears the single listener. Both return this for chaining. Setting one mode after another therefore lets the last call win between single and multi. The existing precedence in createAdapter still puts both ahead of checkbox and regular.

Callers of the current modes see no difference. setRegularList and setCheckListener are unchanged. The observer is registered only for SINGLE and MULTI, and the extra copy in setItems does not touch items. The order of onCreateView and bindRecyclerView also stays the same. The class header comment and the comments on ListType, selectedIndices and validateOnChange need rewording, because each describes position-only tracking or a MULTI layout that throws.

One assumption still has to be checked against OptionAdapter: that its filter notifies through notifyDataSetChanged and not only through range notifications. If it used range calls, the observer would need the range callbacks as well. Another is that SpinnerItem objects pass through the filter by reference, which the in-place refill strongly suggests.

A test should cover several cases. Pick c, filter to "b", pick b, and close the sheet: the listener should get [1, 2] and [b, c] exactly once. In validateOnChange mode a rejecting listener should leave the mark hidden and the picked set unchanged. A single sheet seeded at 0 and filtered to "c" should leave c unmarked and selectable, and report index 2 with item c. Preselected ids with no match should be skipped, as before.

@@ -6,9 +6,13 @@
  * createAdapter picks the list mode from the listeners that are set, checking single, then multi,
  * then checkbox, then regular. Row clicks come back through onItemClick, which updates
  * selectedIndex, selectedIndices or an item's selected flag according to the mode.
+ * Single and multi picks are remembered by item, so they follow their rows through the search
+ * filter, and indices given to listeners refer to the list passed to setItems. In multi mode
+ * without validation on change, the picks are reported once when the sheet closes.
  */
 package com.solrabex.qdmsv2.bottomsheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OptionBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener, OptionAdapter.ItemClickListener {
 
@@ -61,12 +67,13 @@
         MULTI;
 
         /**
-         * Maps SINGLE, REGULAR and CHECKBOX to their row layouts; any other type reaches the
-         * default branch and throws IllegalArgumentException.
+         * Maps each list type to its row layout. MULTI shares the single choice row, whose
+         * bottom_sheet_control marker it toggles; anything else throws IllegalArgumentException.
          */
         public static int getLayoutResId(ListType type) {
             switch (type) {
                 case SINGLE:
+                case MULTI:
                     return R.layout._bottom_sheet_singlechoice;
                 case REGULAR:
                     return R.layout._bottom_sheet_listitem;
@@ -95,10 +102,30 @@
      */
     public List<SpinnerItem> items;
     /**
-     * Positions of picked rows in MULTI mode, held as boxed Integers so that removal goes by
-     * value.
+     * Positions of picked rows in MULTI mode within the displayed list, held as boxed Integers so
+     * that removal goes by value. They are rebuilt from the picked items whenever the filter
+     * refills items.
      */
     public List<Integer> selectedIndices;
+    /**
+     * The list given to setItems, untouched by the search filter. Indices reported to the
+     * listeners refer to this list.
+     */
+    private List<SpinnerItem> allItems;
+    /**
+     * The items picked in MULTI mode, compared by identity so that a pick survives the filter
+     * moving its row.
+     */
+    private final Set<SpinnerItem> pickedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The item chosen in SINGLE mode, or null; selectedIndex is rebuilt from it when the filter
+     * refills items.
+     */
+    private SpinnerItem singleItem = null;
+    /**
+     * True once a MULTI pick changed without being reported, so that closing the sheet reports it.
+     */
+    private boolean pendingMultiReport = false;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private OptionAdapter adapter;
@@ -113,32 +140,36 @@
     private String[] preselected = null;
     /**
      * When true, each MULTI toggle is sent to the listener at once and undone if the listener
-     * returns false.
+     * returns false. When false, the picks are sent once when the sheet closes, and the
+     * listener's answer is ignored because the sheet is already closing.
      */
     private boolean validateOnChange = false;
 
     /**
-     * Passes the sorted selected indices and their items to the multi
-     * selection listener and returns its result.
+     * Passes the picked items, in the order of the list given to setItems, and their indices in
+     * that list to the multi selection listener and returns its result. Items hidden by the
+     * search filter are still reported.
      */
     private boolean confirmMultiSelection() {
         if (multiListener == null) {
             return false;
         }
 
-        // Sorting in place gives item order rather than click order: clicks on rows 3 then 1 send
-        // [1, 3] with the items at those positions.
-        Collections.sort(selectedIndices);
-
-        List<SpinnerItem> fromIndices = new ArrayList<>();
-        for (Integer i : selectedIndices) {
-            // Each index must lie inside items, since get throws otherwise.
-            fromIndices.add(items.get(i));
+        // Walking the full list gives item order rather than click order: clicks on rows 3 then 1
+        // send [1, 3] with the items at those positions.
+        List<Integer> fullIndices = new ArrayList<>();
+        List<SpinnerItem> picked = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            SpinnerItem candidate = allItems.get(i);
+            if (pickedItems.contains(candidate)) {
+                fullIndices.add(i);
+                picked.add(candidate);
+            }
         }
 
         return multiListener.validateSelection(this,
-                selectedIndices.toArray(new Integer[selectedIndices.size()]),
-                fromIndices.toArray(new SpinnerItem[fromIndices.size()]));
+                fullIndices.toArray(new Integer[fullIndices.size()]),
+                picked.toArray(new SpinnerItem[picked.size()]));
     }
 
     private boolean dispatchSingleSelection(View itemView) {
@@ -154,41 +185,85 @@
             positionItem = items.get(selectedIndex);
         }
 
-        return singleListener.onSingleSelect(this, itemView, selectedIndex, positionItem);
+        // The reported index is the item's place in the list given to setItems, so it stays
+        // meaningful while the search filter is active.
+        int reportedIndex = positionItem == null ? selectedIndex : indexOfIdentity(allItems, positionItem);
+        return singleListener.onSingleSelect(this, itemView, reportedIndex, positionItem);
     }
 
     private void createAdapter() {
-        // This runs on every call, even when the adapter already exists, and starts the multi
-        // selection empty.
-        if (this.multiListener != null) this.selectedIndices = new ArrayList<>();
-
         // The adapter is built only once, and only after onCreateView has found the RecyclerView.
+        // The selection is set up together with it, so a view created again keeps what was picked.
         if (recyclerView != null && adapter == null) {
-            if (singleListener != null) this.listType = ListType.SINGLE;
+            if (singleListener != null) {
+                this.listType = ListType.SINGLE;
+                // The seeded position names the chosen item, which is followed from then on.
+                this.singleItem = (items != null && selectedIndex >= 0 && selectedIndex < items.size())
+                        ? items.get(selectedIndex) : null;
+            }
             else if (multiListener != null) {
                 this.listType = ListType.MULTI;
+                this.selectedIndices = new ArrayList<>();
+                this.pickedItems.clear();
                 if (this.preselected != null ) {
                     for (String id : this.preselected) {
                         // Each id is matched to the first item with an equal id, and ids with no
                         // match are skipped. For example, preselected {"b"} over items a, b, c
-                        // adds index 1.
+                        // picks b, at index 1.
                         SpinnerItem qmSelectedItem = Linq.stream(this.items)
                                 .where(option -> option.id.equals(id))
                                 .firstOrNull();
 
-                        if (qmSelectedItem != null) selectedIndices.add(items.indexOf(qmSelectedItem));
+                        if (qmSelectedItem != null) pickedItems.add(qmSelectedItem);
                     }
 
                     // Clearing keeps the ids from being applied a second time.
                     this.preselected = null;
                 }
+                syncSelectionWithItems();
             }
             else this.listType = checkListener != null ? ListType.CHECKBOX : ListType.REGULAR;
 
             // The layout comes from the chosen mode, so the listener set decides which row views
             // exist.
             this.adapter = new OptionAdapter(this, ListType.getLayoutResId(this.listType));
-        }
+
+            // The search filter refills items and notifies the adapter; the observer runs before
+            // the rows are bound again, so the markers follow their items.
+            if (listType == ListType.SINGLE || listType == ListType.MULTI) {
+                this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        syncSelectionWithItems();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the position based selection from the picked items after the displayed list
+     * changed, so that markers follow their items rather than the rows they used to occupy.
+     */
+    private void syncSelectionWithItems() {
+        if (items == null) return;
+
+        if (listType == ListType.MULTI && selectedIndices != null) {
+            selectedIndices.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (pickedItems.contains(items.get(i))) selectedIndices.add(i);
+            }
+        } else if (listType == ListType.SINGLE && singleItem != null) {
+            // A chosen item hidden by the filter leaves no row marked.
+            selectedIndex = indexOfIdentity(items, singleItem);
+        }
+    }
+
+    private static int indexOfIdentity(List<SpinnerItem> list, SpinnerItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -212,13 +287,17 @@
                     dismiss();
 
                     selectedIndex = position;
+                    singleItem = (position >= 0 && position < items.size()) ? items.get(position) : null;
                     dispatchSingleSelection(itemView);
                     break;
                 case MULTI:
                     imageView = itemView.findViewById(R.id.bottom_sheet_control);
-                    // Integer.valueOf makes contains and remove work by value; remove(int) would
-                    // instead drop the entry at that list position.
-                    if (!selectedIndices.contains(Integer.valueOf(position))) {
+                    // The picked set decides; selectedIndices mirrors it for the rows on screen.
+                    // Integer.valueOf makes remove work by value; remove(int) would instead drop
+                    // the entry at that list position.
+                    SpinnerItem toggled = items.get(position);
+                    if (!pickedItems.contains(toggled)) {
+                        pickedItems.add(toggled);
                         selectedIndices.add(position);
                         // The change is made first so that the listener sees the new set. If it
                         // answers false, the change is undone and the marker is left as it was.
@@ -226,20 +305,27 @@
                         // change is undone.
                         if (this.validateOnChange) {
                             if (!confirmMultiSelection()) {
+                                pickedItems.remove(toggled);
                                 selectedIndices.remove(Integer.valueOf(position));
                                 return true;
                             }
+                        } else {
+                            pendingMultiReport = true;
                         }
                         imageView.setVisibility(View.VISIBLE);
                     } else {
                         // Deselection follows the same pattern: remove, validate, and re-add if
                         // the listener rejects it.
+                        pickedItems.remove(toggled);
                         selectedIndices.remove(Integer.valueOf(position));
                         if (this.validateOnChange) {
                             if (!confirmMultiSelection()) {
+                                pickedItems.add(toggled);
                                 selectedIndices.add(Integer.valueOf(position));
                                 return true;
                             }
+                        } else {
+                            pendingMultiReport = true;
                         }
                         imageView.setVisibility(View.INVISIBLE);
                     }
@@ -305,6 +391,31 @@
         return this;
     }
 
+    public OptionBottomSheet setSingleChoiceList(int position, SingleSelectListener listener)
+    {
+        // Clearing the multi listener makes createAdapter choose SINGLE; position seeds
+        // selectedIndex and names the row that starts out chosen.
+        this.selectedIndex = position;
+        this.multiListener = null;
+
+        this.singleListener = listener;
+
+        return this;
+    }
+
+    public OptionBottomSheet setMultiChoiceList(String[] preselectedIds, boolean validateOnChange, MultiSelectListener listener)
+    {
+        // Clearing the single listener makes createAdapter choose MULTI; the ids are picked when
+        // the adapter is built.
+        this.singleListener = null;
+        this.preselected = preselectedIds;
+        this.validateOnChange = validateOnChange;
+
+        this.multiListener = listener;
+
+        return this;
+    }
+
     public OptionBottomSheet setCheckListener(CheckModeListener listener)
     {
         // This takes effect only when no single or multi listener is set, since createAdapter
@@ -317,6 +428,19 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Without validateOnChange the picks are reported once, when the sheet closes by a close
+        // icon, the back key or a tap outside. The sheet is already closing, so the listener's
+        // answer cannot undo anything and is ignored.
+        if (listType == ListType.MULTI && !validateOnChange && pendingMultiReport) {
+            pendingMultiReport = false;
+            confirmMultiSelection();
+        }
     }
 
     @Override
@@ -402,6 +526,9 @@
         // items must not be null.
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        // A second copy that the filter never touches, for reporting picks by their place in the
+        // caller's list.
+        this.allItems = new ArrayList<>(items);
 
         return this;
     }
